The four numeric settings (card-of-day retention, history retention, font size and reversed-card percentage) accept any text. A value that does not parse is only caught after it is saved. A value that parses but makes no sense is passed straight to the application. This includes negative days, "NaN", huge numbers and percentages above 100. A rejected entry can also leave its old text showing in the summary.

These fields should reject bad or out-of-range numbers when the dialog is confirmed. They should offer a numeric keyboard. Any invalid value already stored should be repaired when the screen opens.

Today the numeric preferences are ordinary EditTextPreferences with no checking of their own. All checking happens in onSharedPreferenceChanged, after the text is already stored. Each of the four numeric keys has its own branch with the same shape. The branch reads the string with a hard-coded default, treats empty text as that default, and tries Float.parseFloat. On NumberFormatException it commits the default back and shows R.string.toast_number_format. Anything that parses is converted and handed to tarot with no bounds at all.

That leaves several real holes. For keep_history, "-3" parses to -3.0 and reaches setKeepHistory as (long)(-3*24*60*60*1000) = -259200000 ms. "NaN" also parses; NaN times anything is NaN, and the cast to long gives 0, so the retention silently becomes zero. A value like "1e30" saturates the cast at Long.MAX_VALUE, which probably overflows wherever tarot adds it to a timestamp. For card_reversed_perc, "250" arrives at setCardOrientationProb as 250.0. The existing comment says the value goes there unscaled as a percentage, so anything above 100 is meaningless. For font_size, "0" becomes a factor of 0, and text would render at no size.

There is a second, quieter problem with the reset path. The catch blocks write the default through sharedPreferences.edit().commit(), and the preference object is never touched. An EditTextPreference probably keeps its own copy of the text, which updatePrefSummary reads through getText(). So after a reset, the stored value is "7" but the summary and the next dialog still show the rejected text. The user is told the number was bad while the bad number is still on screen.

The right place to stop bad input is before it is stored. The platform offers this through Preference.OnPreferenceChangeListener. An EditTextPreference calls its change listener with the new text when the dialog is confirmed, and it only stores the text if the listener returns true. So I will attach one shared validator to the four numeric preferences. It returns false, with the existing toast, for text that does not parse or lies outside the key's range. The stored value, the preference's text and tarot then all stay as they were. That is better than tightening the after-the-fact branches alone, because rejected input never becomes the stored value even briefly.

I also want the after-the-fact path to remain. Nothing on this screen is the only writer of these keys, and values may already be stored from before this check existed. So onSharedPreferenceChanged still validates. The four near-identical branches collapse into one path, applyNumber, reached whenever rangeFor(key) is non-null. It substitutes the key's default text for empty text, runs the same range check, and either converts and applies the value or resets to the default.

The reset now goes through resetToDefault. When the key is on this screen, it calls setText on the EditTextPreference. That stores the value and updates the text the preference holds, so the summary refreshed by the re-entrant callback shows the default. For a key not on the screen it falls back to the plain commit used today. As before, storing the default changes the value, so the listener runs again for the same key and applies it. The default is always in range, so this cannot loop.

The ranges need choosing. The retention days accept 0 to MAX_DAYS, which is 3650. Zero stays allowed, since the old code already let it through and it is a plausible "do not keep" choice. Ten years is far beyond any sensible retention but still far from long overflow once converted to milliseconds. Font size accepts 50 to 400 percent. Below half size the text is unreadable, and the old code would have let zero through. The reversed percentage accepts 0 to 100. All checks use value >= min and value <= max, so both bounds are accepted. NaN fails both comparisons and is rejected without special casing. "Infinity" fails the upper bound.

Empty text is deliberately accepted by the validator. The old branches treat empty text as the default, and I keep that. The conversions give the same numbers as before. For keep_cardofday, empty text now becomes "7", and 7*24*60*60*1000 in float is exactly 604800000, matching the old 86400000*7. For history, "14" gives 1209600000, the same as 86400000*14. Font "100"/100 gives 1.0, and the reversed default "0" gives 0f. Each of these intermediate products is exactly representable in a float, so nothing drifts.

Input type is the other half of the feature. I set each numeric dialog's EditText to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and no signed flag. That matches the ranges, which are all non-negative, and removes most typing mistakes up front. Some keyboards may still offer a comma as the decimal separator. Float.parseFloat rejects "1,5", and the validator answers that with the toast, which is the same toast the old reset path showed. Leading and trailing whitespace is trimmed by parseFloat, so " 7 " is still fine.

Values stored earlier may already be invalid, for example "-3" or "abc" saved before this check existed. I sanitize them in onCreate right after the listener is registered. For each numeric key, stored non-empty text that fails the check is reset through resetToDefault. The callback then fires, updates the summary and pushes the default into tarot. I keep this silent, because the user has not just typed anything. The initSummary loop still runs afterwards and simply shows the repaired text.

Everything else stays put. The list, checkbox and path keys keep their initTarot and setter branches. The defaults given to setDefaultValue in createPreferenceHierarchy are untouched. The string resource for the toast is reused, so no new resources are needed. The only new import is android.text.InputType. Callers only start this activity with an Intent, so nothing outside the class notices beyond the stricter dialogs. I also update the class header comment and the hierarchy javadoc, because the numeric keys are now matched by the helpers rather than by explicit branches in onSharedPreferenceChanged.

As for examples: entering "250" for the reversed percentage today stores "250" and calls setCardOrientationProb(250.0). With the new lines, the dialog returns false, the toast appears, and the stored text and tarot keep their previous values. Entering "1.5" for card of the day behaves exactly as before and gives 129600000 ms. If "abc" was somehow stored for keep_history, today the reset commits "14" but the summary still reads "abc". Now setText("14") makes the summary read "14" and tarot receives 1209600000 ms.

A test should pin down isAcceptedNumber at both bounds and just outside them, for example 0, 3650 and 3650.1 for days and 50, 49.9 and 400 for font size. It should also cover NaN, Infinity, comma decimals and empty text. For applyNumber, it should check the four conversions, including the empty-text defaults above. It should also check that an out-of-range stored value is replaced by the default and that the preference's text follows.

@@ -4,7 +4,10 @@
  * checkbox and text preferences whose defaults come from it, and fills each summary. Every later
  * change to a stored key reaches onSharedPreferenceChanged. That method refreshes the changed
  * preference's summary and then either re-runs initTarot or parses the new value and pushes it
- * through a setter. The listener is registered in onCreate and onResume and removed in onPause.
+ * through a setter. The four numeric text preferences are checked against a range both when their
+ * dialog is confirmed and when a stored value changes, and an invalid stored value is reset to its
+ * default when the screen opens. The listener is registered in onCreate and onResume and removed
+ * in onPause.
  */
 package com.garrovex.tarot;
 
@@ -18,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +31,31 @@
 	 * change is written to it, so it must be set before the hierarchy is built.
 	 */
 	private Tarot tarot;
+
+	/** Keys of the text preferences that hold numbers and are checked against a range. */
+	private static final String[] NUMBER_KEYS = {"keep_cardofday", "keep_history", "font_size", "card_reversed_perc"};
+	/** Upper bound, in days, for the card-of-day and history retention periods. */
+	private static final float MAX_DAYS = 3650f;
+	/** Bounds, in percent, for the font size. */
+	private static final float MIN_FONT_PERCENT = 50f;
+	private static final float MAX_FONT_PERCENT = 400f;
+	/** Upper bound for the chance of a reversed card, in percent. */
+	private static final float MAX_REVERSED_PERCENT = 100f;
+
+	/**
+	 * Runs before a numeric text preference stores its new text. Returning false keeps the stored
+	 * text, the preference's own text and tarot unchanged.
+	 */
+	private final Preference.OnPreferenceChangeListener numberValidator = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (isAcceptedNumber(preference.getKey(), (String)newValue)) {
+				return true;
+			}
+			Toast.makeText(TarotPreferences.this, R.string.toast_number_format, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	};
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -59,74 +88,122 @@
 			tarot.setShuffleOnShake(sharedPreferences.getBoolean("shuffle_shake", tarot.isShuffleOnShake()));
 		} else if (key.equals("data_path")) {
 			tarot.setDataPath(sharedPreferences.getString("data_path", tarot.getDataPath()));
-		} else if (key.equals("keep_cardofday")) {
-			// Days are stored as text and converted to milliseconds. Empty text falls back to
-			// seven days, at 86400000 ms per day, which is 604800000 ms. Text of "1.5" becomes
-			// 1.5*24*60*60*1000 = 129600000 ms; fractions are allowed because the text is parsed
-			// as a float.
-			String cardOfDayDays = sharedPreferences.getString("keep_cardofday", "7");
-			if (cardOfDayDays == null || cardOfDayDays.equals("")) {
-				tarot.setKeepCardOfDay(86400000*7);
-			} else {
-				try {
-					float fcardOfDayDays = Float.parseFloat(cardOfDayDays);
-					tarot.setKeepCardOfDay((long)(fcardOfDayDays*24*60*60*1000));
-				} catch (NumberFormatException e) {
-					// Unparsable text is replaced by the default and committed. The commit changes
-					// the stored value, so this listener runs again for the same key and applies
-					// the default through the parse branch. The user is also shown a toast.
-					sharedPreferences.edit().putString("keep_cardofday", "7").commit();
-					Toast.makeText(this, R.string.toast_number_format, Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			}
+		} else if (rangeFor(key) != null) {
+			// keep_cardofday, keep_history, font_size and card_reversed_perc share one path; see
+			// applyNumber for how each value is converted.
+			applyNumber(sharedPreferences, key);
+		}
+	}
+
+	/**
+	 * Parses the stored text of a numeric key and hands it to tarot. Days are converted to
+	 * milliseconds, so "1.5" becomes 1.5*24*60*60*1000 = 129600000 ms. Font size is entered as a
+	 * percentage and held by tarot as a factor, so "150" becomes 1.5. The reversed-card value goes
+	 * to setCardOrientationProb without scaling, so "25" arrives as 25.0. Empty text is treated as
+	 * the key's default text, which gives 604800000 ms for the card of the day, 1209600000 ms for
+	 * the history, a factor of 1 and 0 respectively.
+	 */
+	private void applyNumber(SharedPreferences sharedPreferences, String key) {
+		String fallback = defaultTextFor(key);
+		String text = sharedPreferences.getString(key, fallback);
+		if (text == null || text.equals("")) {
+			text = fallback;
+		}
+		if (!isAcceptedNumber(key, text)) {
+			// Text that does not parse or lies outside the key's range is replaced by the default.
+			// Storing it changes the value, so this listener runs again for the same key and
+			// applies the default. The user is also shown a toast.
+			resetToDefault(sharedPreferences, key);
+			Toast.makeText(this, R.string.toast_number_format, Toast.LENGTH_LONG).show();
+			return;
+		}
+		float value = Float.parseFloat(text);
+		if (key.equals("keep_cardofday")) {
+			tarot.setKeepCardOfDay((long)(value*24*60*60*1000));
 		} else if (key.equals("keep_history")) {
-			// Same conversion as the card-of-day value, with a fourteen-day default; "2" gives
-			// 172800000 ms.
-			String historyDays= sharedPreferences.getString("keep_history", "14");
-			if (historyDays == null || historyDays.equals("")) {
-				tarot.setKeepHistory(86400000*14);
-			} else {
-				try {
-					float fhistoryDays = Float.parseFloat(historyDays);
-					tarot.setKeepHistory((long)(fhistoryDays*24*60*60*1000));
-				} catch (NumberFormatException e) {
-					sharedPreferences.edit().putString("keep_history", "14").commit();
-					Toast.makeText(this, R.string.toast_number_format, Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			}
+			tarot.setKeepHistory((long)(value*24*60*60*1000));
 		} else if (key.equals("font_size")) {
-			// Font size is entered as a percentage and held by tarot as a factor: "150" becomes
-			// 1.5, and empty text gives 1.
-			String fontSize= sharedPreferences.getString("font_size", "100");
-			if (fontSize == null || fontSize.equals("")) {
-				tarot.setFontSize(1);
-			} else {
-				try {
-					float ffontSize = Float.parseFloat(fontSize);
-					tarot.setFontSize(ffontSize / 100);
-				} catch (NumberFormatException e) {
-					sharedPreferences.edit().putString("font_size", "100").commit();
-					Toast.makeText(this, R.string.toast_number_format, Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			}
+			tarot.setFontSize(value / 100);
 		} else if (key.equals("card_reversed_perc")) {
-			// Unlike the font size, this number goes to setCardOrientationProb without scaling, so
-			// "25" arrives as 25.0 and empty text as 0.
-			String cardReversedPerc= sharedPreferences.getString("card_reversed_perc", "0");
-			if (cardReversedPerc == null || cardReversedPerc.equals("")) {
-				tarot.setCardOrientationProb(0f);
-			} else {
-				try {
-					float fcardReversedPerc = Float.parseFloat(cardReversedPerc);
-					tarot.setCardOrientationProb(fcardReversedPerc);
-				} catch (NumberFormatException e) {
-					sharedPreferences.edit().putString("card_reversed_perc", "0").commit();
-					Toast.makeText(this, R.string.toast_number_format, Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+			tarot.setCardOrientationProb(value);
+		}
+	}
+
+	/**
+	 * Gives the lowest and highest accepted value of a numeric key, both inclusive, or null for a
+	 * key that is not numeric.
+	 */
+	private float[] rangeFor(String key) {
+		if (key.equals("keep_cardofday") || key.equals("keep_history")) {
+			return new float[] {0f, MAX_DAYS};
+		} else if (key.equals("font_size")) {
+			return new float[] {MIN_FONT_PERCENT, MAX_FONT_PERCENT};
+		} else if (key.equals("card_reversed_perc")) {
+			return new float[] {0f, MAX_REVERSED_PERCENT};
+		}
+		return null;
+	}
+
+	/** The text stored for a numeric key when its value is empty or rejected. */
+	private String defaultTextFor(String key) {
+		if (key.equals("keep_cardofday")) {
+			return "7";
+		} else if (key.equals("keep_history")) {
+			return "14";
+		} else if (key.equals("font_size")) {
+			return "100";
+		}
+		return "0";
+	}
+
+	/**
+	 * Empty text is accepted because it stands for the key's default. Other text must parse as a
+	 * float within the key's range; NaN fails both comparisons and is rejected.
+	 */
+	private boolean isAcceptedNumber(String key, String text) {
+		if (text == null || text.equals("")) {
+			return true;
+		}
+		float[] range = rangeFor(key);
+		if (range == null) {
+			return true;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value >= range[0] && value <= range[1];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void resetToDefault(SharedPreferences sharedPreferences, String key) {
+		String fallback = defaultTextFor(key);
+		Preference p = findPreference(key);
+		if (p instanceof EditTextPreference) {
+			// setText stores the value and also updates the text the preference holds, so the
+			// summary and the next dialog show the default instead of the rejected text.
+			((EditTextPreference)p).setText(fallback);
+		} else {
+			sharedPreferences.edit().putString(key, fallback).commit();
+		}
+	}
+
+	/** Offers a decimal keyboard and checks the range before the text is stored. */
+	private void makeNumeric(EditTextPreference p) {
+		p.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		p.setOnPreferenceChangeListener(numberValidator);
+	}
+
+	/**
+	 * Resets numeric values stored before the range check existed. Must run after the listener is
+	 * registered, so that each reset also reaches tarot and refreshes the summary.
+	 */
+	private void sanitizeStoredNumbers() {
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		for (String key : NUMBER_KEYS) {
+			String text = sharedPreferences.getString(key, null);
+			if (text != null && !isAcceptedNumber(key, text)) {
+				resetToDefault(sharedPreferences, key);
 			}
 		}
 	}
@@ -142,6 +219,7 @@
 		// Registered after setPreferenceScreen because getPreferenceScreen has nothing to return
 		// until then.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		sanitizeStoredNumbers();
 		// Only the root's direct children are visited here, and each is a category; initSummary
 		// goes one level down into it.
 		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
@@ -150,8 +228,8 @@
 	}
 
 	/**
-	 * Keys set here must match the strings tested in onSharedPreferenceChanged; otherwise a change
-	 * is stored but never applied to tarot.
+	 * Keys set here must match the strings tested in onSharedPreferenceChanged and, for numeric
+	 * keys, in rangeFor and applyNumber; otherwise a change is stored but never applied to tarot.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -240,6 +318,7 @@
 		// the integer division drops any fraction of a day.
 		keepCardOfDay.setDefaultValue(new Long(tarot.getKeepCardOfDay()/86400000).toString());
 		keepCardOfDay.setSummary(R.string.pref_keep_cardofday_message);
+		makeNumeric(keepCardOfDay);
 		pc2.addPreference(keepCardOfDay);
 		EditTextPreference keepHistory = new EditTextPreference(this);
 		keepHistory.setDialogTitle(R.string.pref_keep_history);
@@ -247,6 +326,7 @@
 		keepHistory.setDefaultValue(new Long(tarot.getKeepHistory()/86400000).toString());
 		keepHistory.setTitle(R.string.pref_keep_history);
 		keepHistory.setSummary(R.string.pref_keep_history_message);
+		makeNumeric(keepHistory);
 		pc2.addPreference(keepHistory);
 		EditTextPreference fontSize = new EditTextPreference(this);
 		fontSize.setDialogTitle(R.string.pref_font_size_fact);
@@ -256,6 +336,7 @@
 		fontSize.setDefaultValue(new Float(100f * tarot.getFontSize()).toString());
 		fontSize.setTitle(R.string.pref_font_size_fact);
 		fontSize.setSummary(R.string.pref_font_size_fact_message);
+		makeNumeric(fontSize);
 		pc2.addPreference(fontSize);
 		EditTextPreference cardReversed = new EditTextPreference(this);
 		cardReversed.setDialogTitle(R.string.pref_card_reversed_perc);
@@ -263,6 +344,7 @@
 		cardReversed.setDefaultValue(new Float(0).toString());
 		cardReversed.setTitle(R.string.pref_card_reversed_perc);
 		cardReversed.setSummary(R.string.pref_card_reversed_perc_message);
+		makeNumeric(cardReversed);
 		pc2.addPreference(cardReversed);
 		
 		// A transparent cache hint and no scrolling cache stop the list from painting a solid
